In the text prompt, pressing Enter always sends the typed text, even when keyboard focus is on the Cancel button. A keyboard user who moves to Cancel and confirms it sends the very text they meant to drop. Enter on Cancel should cancel; otherwise Enter should keep sending.

The key handler checks for the two Enter codes, 257 and 335, before anything else gets to see the key. On either one it calls submit() and returns true without asking where the focus is. super.m_7933_ comes after that branch, so a focused button never gets a chance to react to Enter. For Send that is harmless, since its click handler calls submit() as well. For Cancel it is the opposite of what the button says: its click handler calls m_7379_(), yet Enter on it sends.

The handler therefore has to know whether Cancel holds the focus. The button is currently created inline and handed straight to m_142416_, so nothing can refer to it later. I keep it in a field beside box and ask it in the Enter branch. I considered sending only while the text box is focused and passing every other Enter to super, but that changes what happens when no widget has focus, and it relies on how OceanButton treats the key, which I would still have to check. Asking about Cancel alone changes the one wrong case, and calling m_7379_() directly gives the same result as clicking the button.

Take key 257 with "hello" typed and Cancel focused. Today submit() runs and the text goes out; afterwards m_7379_() runs and submit() is not called. Key 335 behaves the same way in both versions. With the focus on the box or on Send, 257 still reaches submit(), as it does now. The branch returns true in every case, so super cannot act on the same press a second time.

The field is assigned each time the widgets are built, so after a rebuild it refers to the current button and not to a discarded one. The friends and player actions screens open this prompt with themselves as parent, and nothing they pass has to change. A test should pin down both Enter codes with Cancel focused, checking that the consumer is never called, and both codes with the box focused, checking that it still is.

@@ -30,6 +30,8 @@
     private final int max;
     private final Consumer<String> onSend;
     private EditBox box;
+    /** Kept so that Enter can tell when the focus is on it. */
+    private OceanButton cancel;
     private int px, py, pw, ph;
 
     public TextPromptScreen(Screen parent, Component title, Component hint,
@@ -76,8 +78,9 @@
         m_142416_(new OceanButton(x + w - bw, py + ph - PAD - 18, bw, 18, send,
                 b -> submit()).noIcon().tinted(0xFF74D69A));
         // Cancel sits 6 px to the left of the send button, which is right-aligned.
-        m_142416_(new OceanButton(x + w - bw - 96, py + ph - PAD - 18, 90, 18,
-                Component.m_237115_("gui.cancel"), b -> m_7379_()).noIcon().subtle());
+        cancel = new OceanButton(x + w - bw - 96, py + ph - PAD - 18, 90, 18,
+                Component.m_237115_("gui.cancel"), b -> m_7379_()).noIcon().subtle();
+        m_142416_(cancel);
     }
 
     private void submit() {
@@ -94,7 +97,13 @@
     public boolean m_7933_(int key, int scan, int modifiers) {
         // 257 and 335 are the GLFW codes for the main Enter key and the keypad Enter key.
         if (key == 257 || key == 335) { // enter
-            submit();
+            // Enter sends from anywhere in the prompt except Cancel: there it has to do
+            // what the button says, or the text the player meant to drop would go out.
+            if (cancel.m_93696_()) {
+                m_7379_();
+            } else {
+                submit();
+            }
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
